The angle screen's test claims to check dragging the pointer, but it only sends a single touch-down at 45.2 degrees and never moves or lifts the finger. A pointer that jumped to the first touch and then ignored the rest of the gesture would still pass. We want the test to cover a real drag: press, move through several angles on both sides of upright, turn back, and lift. The shown angle should follow each step, rounded up, and stay put after release. The existing single-touch and starting-value checks must remain.

The file's header says that dragging the pointer updates the shown angle, and the comment inside the test says the same about going to 45.2 degrees. What actually happens there is one MotionEvent with ACTION_DOWN, followed by idling the main looper and reading the label. No ACTION_MOVE and no ACTION_UP is ever dispatched, so the word drag promises more than the test delivers. A regression that handles only the first contact would leave the label frozen for the rest of the gesture, and this test would not notice.

There is a second gap in the same place. The only angle touched lies to the right of the centre. For 45.2 degrees the x coordinate is half the width plus about 70.5, and y is the height minus about 71. Nothing is ever touched on the left half, where the cosine turns negative. A calculation that folds the left side onto the right, or that loses the sign of the horizontal offset, gives the right answer at 45.2 and a wrong one past upright. The label starts at 90, so a user crosses that line in ordinary use.

I want a separate test for the full gesture and I keep the single-touch test as it is in substance: it still asserts 90 at the start and 46 after the press. Stretching that test into a long drag would blur which behaviour broke when it fails. Both tests need the same coordinate arithmetic, though, and copying the conversion for each event would bury the point of the gesture. So I move the conversion into a small helper that takes the view, the action and the angle in degrees, dispatches the event and idles the looper. The label lookup by child index also goes into one helper, because its comment already warns that it breaks when the layout is reordered, and one place to repair is better than two.

The drag presses at 45.2, then moves to 60.3, 120.4 and 30.2. The order matters: the first move goes up, the second crosses to the left side, and the third comes all the way back past the starting point, so a value that can only grow is caught as well. At 120.4 the touch is about 50.6 px left of the centre and about 86.3 px above it. The expected label is 121. Folding that onto the right side would mean 59.6 degrees and a label of 60, so the assertion separates the two clearly.

All the chosen fractions are below one half. 60.3 must show as 61, whereas rounding to the nearest degree would show 60, so each step also checks the rounding direction that 45.2 to 46 establishes. I stay away from whole degrees on purpose. The coordinates are floats, and a touch meant for exactly 60 could come back a hair above it and be rounded up to 61, which would make the test depend on float noise rather than on the screen.

For the release I send ACTION_UP at the same 30.2 degrees as the last move and expect 31. It doesn't matter whether the view recalculates on release or ignores the event; either is reasonable and both give 31. What the assertion rules out is the label snapping back to its starting value or to the angle of the press. Lifting at some other angle would force a decision the present test says nothing about, so I leave that alone.

The looper has to be idled after every event, not only at the end, because each step reads the label immediately. The existing test does this after its single event, which suggests the text may be set through posted work. Putting it in the helper makes it impossible to forget. The assertion in the loop carries the angle in its message, since otherwise a failure wouldn't say directly which step went wrong.

The remaining assumption is that the pointer view treats ACTION_MOVE like the press and measures up to 180 degrees from the right. That is probably so for a protractor, but it still has to be checked by running the new case. Its only other need is an import of View for the helper's parameter. I also adjust the header so it describes what is now verified.

@@ -1,13 +1,14 @@
 /*
  * Opens AngleMeasureFragment in FragmentHostActivity under Robolectric and checks two things:
- * dragging the pointer updates the shown angle, rounded up, and the top bar's guide button opens
- * the tips dialog.
+ * touching and dragging the pointer updates the shown angle at every step, rounded up, and the top
+ * bar's guide button opens the tips dialog.
  */
 package com.bririvik.aicjy
 
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -37,24 +38,47 @@
         return activity.supportFragmentManager.fragments.single() as AngleMeasureFragment
     }
 
+    // The angle label is found as the root's third child, so reordering the layout breaks this
+    // lookup.
+    private fun angleLabel(page: AngleMeasureFragment): TextView =
+        (page.mViewBinding.root as ViewGroup).getChildAt(2) as TextView
+
+    // Sends one touch event at the given angle, 100 px from the protractor's centre (bottom
+    // middle), and lets the screen react to it.
+    private fun touchAt(pointer: View, action: Int, degrees: Double) {
+        val rad = Math.toRadians(degrees)
+        // y is subtracted because screen y grows downward.
+        val x = pointer.width / 2f + 100 * cos(rad).toFloat()
+        val y = pointer.height - 100 * sin(rad).toFloat()
+        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pointerAngleIsShownRoundedUp() {
         val page = open()
         val pointer = page.mViewBinding.angleMeasurePointer
-        // The angle label is found as the root's third child, so reordering the layout breaks this
-        // lookup.
-        val angleText = (page.mViewBinding.root as ViewGroup).getChildAt(2) as TextView
+        val angleText = angleLabel(page)
         assertEquals("90", angleText.text.toString())
-        // Drag the pointer to 45.2 degrees from the protractor's centre (bottom middle).
-        val rad = Math.toRadians(45.2)
-        // At 45.2 degrees the touch lands about 70.5 px right of the centre and 71 px above it; y
-        // is subtracted because screen y grows downward.
-        val x = pointer.width / 2f + 100 * cos(rad).toFloat()
-        val y = pointer.height - 100 * sin(rad).toFloat()
-        pointer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        touchAt(pointer, MotionEvent.ACTION_DOWN, 45.2)
         // 45.2 shows as 46, so the value is rounded up, not to the nearest degree.
         assertEquals("46", angleText.text.toString())
+    }
+
+    @Test
+    fun angleFollowsDragAndStaysAfterRelease() {
+        val page = open()
+        val pointer = page.mViewBinding.angleMeasurePointer
+        val angleText = angleLabel(page)
+        touchAt(pointer, MotionEvent.ACTION_DOWN, 45.2)
+        // The drag crosses to the left of the centre and then turns back past its start. Whole
+        // degrees are avoided, as float error could round them up to the next one.
+        for ((degrees, shown) in listOf(60.3 to "61", 120.4 to "121", 30.2 to "31")) {
+            touchAt(pointer, MotionEvent.ACTION_MOVE, degrees)
+            assertEquals("dragged to $degrees", shown, angleText.text.toString())
+        }
+        touchAt(pointer, MotionEvent.ACTION_UP, 30.2)
+        assertEquals("31", angleText.text.toString())
     }
 
     @Test
